When five Bluetooth channels are live and another device needs one, the channel with the oldest last-use time is always dropped, even if it is in the middle of long-running work. Callers need a way to protect a device from that choice for a period they specify, to renew, end or check that protection, and to be told when it is refused because the period isn't positive or four other devices are already protected. Protection must lapse by itself, must end on clear, and must not count as use. Without it, the choice stays as today.

The choice of which channel to give up rests on one number. isCanConnect takes every key in connectDeviceSet, sorts the keys by the ts in itemMap, with 0 for a key that has no item, and the registered listener is asked to disconnect the one with the oldest time. Nothing else about the device has a say.

That is a good default, but a last-use time says when a device was last stamped, not whether it is busy now. A caller running a long transfer over one channel may not refresh the time while the transfer runs, so the busiest channel can look like the stalest. The caller knows better and has no means of saying so.

Take five live channels a, b, c, d and e with times 100, 200, 300, 400 and 500, and an opened sixth device that wants to connect. The present lines sort them as a, b, c, d, e, so a is the one to go, even when a is the device in the middle of a transfer. With a protected, the sorted list is b, c, d, e, and b goes instead. With nothing protected the filter removes nothing and a still goes.

One way round this with what exists is to push a's time forward. setBleConnectTs would accept a large value, but it keeps times non-decreasing through max, so a false future time could not be taken back through that call afterwards. getConnectTime hands the same number to the channel manager, which takes the larger of it and the device's own btLastUseTime. Faking the time would therefore leak into that comparison. Protection has to be separate state, and ts should go on meaning last use.

Another option is to skip every opened device automatically. That alters the outcome for callers who ask for nothing, and it fails the very case that matters, a transfer continuing after the device's page is closed. It also gets awkward if all five live devices are open, because then nobody is left to choose. An explicit request from the caller is narrower and easier to reason about.

So I add keepConnectMap, keyed by the same "pk_dk" string as the other collections. The existing sort already looks up itemMap with the entries of connectDeviceSet, so channel ids and keys are treated as the same thing here, and checking those entries against the new map relies on no fresh assumption.

The main danger is an empty candidate list. Today five live channels guarantee at least one candidate; if all five could be protected, there would be nothing to pick, and isCanConnect would need either a new refusal or a broken promise to one of the holders. I avoid both by capping protected devices at MAX_CONNECT_COUNT - 1, which is four. With at least five live channels and at most four exclusions, one candidate always remains. If a, b, c and d are protected, e is the one that goes.

The cap means keepConnect can say no, so it returns a Boolean. A fifth device gets false and the four existing protections stay untouched. A device that already has protection does not count against itself, so renewing works even when all four places are taken. I prefer an honest refusal at the moment of asking to a silent one that shows up later as a lost connection.

Protection without an end would be risky. If a flow fails before it releases its device, that device would hold one of four places until clear is called, and the choice of what to disconnect would stay skewed. Requiring a duration bounds the damage. Calling again restarts the period, so a long job can renew as it progresses, and releaseKeepConnect gives the place back early. Zero or a negative duration is meaningless, so it returns false and leaves any earlier protection alone.

For the period I use System.nanoTime rather than the wall clock. Last-use times have to be wall-clock values because they go to the server, but a period only needs elapsed time, and a user changing the phone's clock should neither cut it short nor stretch it. Storing the start and the duration, instead of a computed deadline, also avoids an overflow when a caller passes something like Long.MAX_VALUE. On Android this timer may pause in deep sleep, so protection can last somewhat longer than asked, which is the harmless direction.

The boundary is worth fixing exactly. With a duration of 60000, protection still holds at 59999 elapsed milliseconds and is over at 60000, because the test is greater than or equal. Expired entries are dropped in two places: before the cap is checked, so a stale entry cannot block a new one, and before candidates are filtered, so a stale entry cannot shield a channel. isKeepConnect evaluates expiry itself and therefore gives the right answer even if neither of those has run.

I keep the meaning of protection small. It does not open a connection, and it does not make a device count as in use, so a protected device that has lost its channel and is neither opened nor added is still refused at the limit. It does survive a disconnect until it expires, because a transfer that drops and reconnects should not have to ask again. The consequence is that a protected but disconnected device still occupies one of the four places, and the comment on the map says that it outlives the channel. clear wipes all the other collections, so it wipes this as well.

The calls that exist today need no change. The BLE channel manager goes on reporting starts, disconnects and times, and the channel manager goes on registering its disconnect listener; neither has to know about protection. None of the new calls alters connectDeviceSet or itemMap. The collections here are plain mutable ones with no locking, and the new map follows suit, so whether these calls all arrive on one thread probably deserves a check before a transfer thread starts using it.

A test should register a listener, fill five channels with known times, and check that the oldest goes when nothing is protected, that the second oldest goes when the oldest is protected, and that the oldest goes again after release, expiry or a repeat setup following clear. It should also check that a channel with no recorded time, which sorts first as 0, is passed over when protected. On the cap, it should pin down that a fifth device is refused, that renewing one of the four succeeds, and that an expired entry frees its place. Short durations make the expiry cases practical without replacing the timer.

@@ -4,7 +4,10 @@
  * onStartConnectBle and onBleDisConnect track live channels. Each device's last-use time lives in
  * itemMap. startUpdateBleConnectTs stamps the current time there and sends it to the server with a
  * PUT. Once five channels are live, isCanConnect asks the registered listener to disconnect the
- * one with the oldest time.
+ * one with the oldest time among those not protected. Callers protect a device for a limited period
+ * with keepConnect, for example during a long transfer, and end that early with
+ * releaseKeepConnect. At most four devices are protected at once, so one channel can always be
+ * given up.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -31,6 +34,11 @@
     private val currentOpenDevice = mutableSetOf<String>()
     private val connectDeviceSet = mutableSetOf<String>()
     private val addDeviceSet = mutableSetOf<String>()
+    /**
+     * Devices that isCanConnect must not pick for disconnection. An entry outlives the channel
+     * itself; it ends on release, on expiry or by clear.
+     */
+    private val keepConnectMap = mutableMapOf<String, KeepItem>()
 
     /**
      * Once connectDeviceSet holds this many entries, a new connection needs an in-use device and
@@ -38,9 +46,23 @@
      */
     private const val MAX_CONNECT_COUNT = 5
 
+    /**
+     * One below the connection limit, so that a full connectDeviceSet always holds a channel that
+     * may be disconnected.
+     */
+    private const val MAX_KEEP_COUNT = MAX_CONNECT_COUNT - 1
+
     private var onDisConnectListener: ((key: String) -> Unit)? = null
 
     private data class Item(var pk: String, var dk: String, var ts: Long)
+
+    private class KeepItem(private val startNanos: Long, private val durationMs: Long) {
+        // Elapsed time is used, so changing the phone's clock neither ends nor extends the period.
+        fun isExpired(): Boolean {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            return elapsedMs >= durationMs
+        }
+    }
 
     fun onDeviceOpen(pk: String?, dk: String?) {
         log("onDeviceOpen: ${getKey(pk, dk)}")
@@ -84,10 +106,13 @@
             return false
         }
 
+        // An expired entry no longer protects its channel.
+        keepConnectMap.values.removeAll { it.isExpired() }
+
         // Ascending by time, so the least recently used entry comes first; a channel without an
-        // item counts as 0 and goes first. The list is non-empty here because the size is at least
-        // five.
-        val sortKeys = connectDeviceSet.toList().sortedBy {
+        // item counts as 0 and goes first. Protected channels are left out. The list is non-empty
+        // here because the size is at least five and at most four devices are protected.
+        val sortKeys = connectDeviceSet.filter { it !in keepConnectMap }.sortedBy {
             itemMap[it]?.ts ?: 0L
         }
 
@@ -119,6 +144,50 @@
         } else {
             log("not open device, filter")
         }
+    }
+
+    /**
+     * Protects the device's channel from being picked when isCanConnect makes room for another
+     * one. The protection ends after [durationMs] milliseconds, on releaseKeepConnect or on clear;
+     * calling again restarts the period.
+     *
+     * This starts no connection and does not count as use: a protected device without a channel
+     * still has to be opened or added to connect once the limit is reached.
+     *
+     * @return false if [durationMs] is not positive or if four other devices are already
+     * protected; existing protections stay as they are then
+     */
+    fun keepConnect(pk: String, dk: String, durationMs: Long): Boolean {
+        val key = getKey(pk, dk)
+        if (durationMs <= 0) {
+            log("keepConnect: $key ,invalid duration: $durationMs")
+            return false
+        }
+
+        // Expired entries must not take up the places of new ones.
+        keepConnectMap.values.removeAll { it.isExpired() }
+        // Renewing an existing entry needs no free place.
+        if (key !in keepConnectMap && keepConnectMap.size >= MAX_KEEP_COUNT) {
+            log("keepConnect: $key ,too many protected devices")
+            return false
+        }
+
+        log("keepConnect: $key ,duration: $durationMs")
+        keepConnectMap[key] = KeepItem(System.nanoTime(), durationMs)
+        return true
+    }
+
+    /**
+     * Ends the protection before its period is over; does nothing for an unprotected device.
+     */
+    fun releaseKeepConnect(pk: String, dk: String) {
+        log("releaseKeepConnect: ${getKey(pk, dk)}")
+        keepConnectMap.remove(getKey(pk, dk))
+    }
+
+    fun isKeepConnect(pk: String, dk: String): Boolean {
+        val item = keepConnectMap[getKey(pk, dk)] ?: return false
+        return !item.isExpired()
     }
 
     fun setOnDisConnectListener(listener: (key: String) -> Unit) {
@@ -131,6 +200,7 @@
         currentOpenDevice.clear()
         connectDeviceSet.clear()
         addDeviceSet.clear()
+        keepConnectMap.clear()
     }
 
     fun getConnectTime(pk: String, dk: String): Long {
